The camera settings menu lets the user open the in-camera rotation screen whenever the device has an in-camera, even when settings say the out-camera is in use. The rotation only affects the in-camera, so in that case the row invites a change that does nothing. The rotation row should be offered only when the device has an in-camera and the in-camera is the selected camera. It should follow the choice as soon as the user returns from the camera device screen. Everywhere else, row labels and tap behaviour stay as they are.

Today the menu is built in onResume as three Credential rows: the camera used, the in-camera rotation and the camera mode. The rotation row is the only one built with the three-argument constructor. Its enabled flag comes straight from CameraFeatures.hasInCamera(). onItemClick reads that flag from the row at the tapped position and starts SetCameraRotateActivity only when it is set.

The gap is that the flag ignores the first row. settings.camType holds a radio button id, and the menu already treats RadioButtonUseOutCam as the out-camera and every other value as the in-camera. On a device that has an in-camera, the rotation row is enabled even while the out-camera is selected. Take a device with an in-camera and camType equal to R.id.RadioButtonUseOutCam. Today row 0 reads out_cam, row 1 carries enabled = true, and tapping it opens the rotate screen for a camera that is not being used. After the change the same inputs give enabled = false for row 1, and the tap does nothing, exactly as it already does on a device without an in-camera.

The second case must not change. With an in-camera and any camType other than the out-camera id, row 1 is enabled both before and after. Without an in-camera, row 1 stays disabled whatever camType holds. So the new condition is simply hasInCamera() and "in-camera selected", and only the one combination of in-camera present plus out-camera selected behaves differently.

The condition "in-camera selected" is already written once, inline, as the inverse of the ternary that picks the row 0 label. Writing it a second time inside the rotation row's constructor call would leave two copies of the same camType comparison. They would only agree by care. I pull it into one small helper, isInCameraSelected. Both the row 0 label and the rotation row's availability use it, so the label the user reads and the enablement they get cannot disagree. The comment about camType holding a radio button id moves to that helper, because that is now where the comparison lives.

The availability itself goes into a second helper, isRotateAvailable, which returns hasInCamera() && isInCameraSelected(). I keep the row's enabled flag as the single source that onItemClick consults, rather than having onItemClick recompute the condition. The adapter probably greys out rows whose flag is cleared, since it colours text with DKGRAY. Keeping the flag authoritative means the greyed-out look and the refusal to open come from one value.

I considered recomputing the condition inside onItemClick's case 1 instead of trusting the row. That would open the door to the row looking enabled while the tap is refused, or the reverse, if the two expressions ever drifted. Reading the flag from items already covers the "before first onResume" case through the existing null check, so there is no reason to add a second path.

The positions also deserve attention. onResume appends rows in a fixed order, and onItemClick switches on the bare numbers 0, 1 and 2. The feature hinges on row 1 being the rotation row, and that is currently only implied by the order of three add calls in another method. I introduce ROW_CAMERA_USE, ROW_ROTATE and ROW_MODE and use them in both places. The switch cases name the row they handle. onResume inserts each row at its named index with items.add(index, element). If someone ever reorders the construction so that an index is skipped, the add call throws rather than silently attaching the rotate screen to the wrong row. The constants keep the values 0, 1 and 2, so the positions the list view reports map to the same screens as before.

With the descriptions, onResume currently interleaves three multi-line ternaries with the add calls. Now that the camera-used label goes through isInCameraSelected, I move each label into its own small method: cameraUseDescription, rotateDescription and modeDescription. onResume then reads as three row definitions. The rotate and mode ternaries are moved unchanged, with their comments: "auto" maps to rotate_auto, "y" to rotate_yes, anything else to rotate_no, and only "camera_mode_1" maps to camera_mode_1. The camera-used label becomes isInCameraSelected() ? in_cam : out_cam. That is the same mapping as camType == RadioButtonUseOutCam ? out_cam : in_cam, only stated from the other side, so every stored camType yields the same label as before.

Rows 0 and 2 keep the two-argument Credential constructor. Row 2's tap still depends on whatever flag that constructor sets, and its display in the adapter stays identical. Row 0 still opens unconditionally, so the user can always switch cameras, and switching back to the in-camera is what re-enables rotation.

The refresh behaviour comes for free. onResume rebuilds the list each time the screen returns. After the user picks a camera in SetCameraDeviceActivity and comes back, isRotateAvailable is re-evaluated against the new camType, and row 1's flag follows immediately. Nothing needs to be cached or invalidated. The file header comment currently says row 1's flag comes from hasInCamera alone, and that would become false. I rewrite it to state both conditions and the reason, which is that the rotation applies to the in-camera alone. I also note that the row follows the choice on return.

The comment inside onResume about the third constructor argument setting the enabled flag stays true and stays next to the rotation row. The comments inside onItemClick about items being null before the first onResume, and about row 2's flag coming from the two-argument constructor, also remain accurate, since that logic does not change.

For callers nothing moves. MenuListMeasureActivity only starts this activity by class. SetCameraAdapter only uses resolveColor and holds a reference to the activity, and neither is touched. The new constants and helpers are private. The stored settings are only read, never written, so no saved data is affected.

A test should pin down the three relevant combinations. With an in-camera and the out-camera id in camType, row 1's flag is false and a tap at position 1 starts nothing. With an in-camera and the in-camera id, the flag is true and the tap starts the rotate screen. Without an in-camera, the flag is false for either camType. It should also check that row 0's label is unchanged for both camType values and that tapping position 0 still starts SetCameraDeviceActivity before and after onResume.

@@ -2,8 +2,9 @@
  * Shows the camera settings menu with three rows for the camera used, in-camera rotation and
  * camera mode, each labelled with its current value from settings. Tapping a row opens that
  * setting's screen, but rows 1 and 2 open only when their Credential's enabled flag is set. Row
- * 1's flag comes from CameraFeatures.hasInCamera, so rotation cannot be opened on a device without
- * an in-camera. onResume rebuilds the rows each time the screen returns.
+ * 1 is enabled only when CameraFeatures.hasInCamera reports an in-camera and settings select it as
+ * the camera used, since the rotation applies to the in-camera alone. onResume rebuilds the rows
+ * each time the screen returns, so a camera chosen on the device screen is reflected in row 1.
  */
 package jp.co.prinonix.alc_mobile.menu.measure;
 
@@ -29,6 +30,11 @@
     private ListView listView;
     private List items;
     private SetCameraAdapter adapter;
+
+    // Row positions, shared by onResume when the rows are built and onItemClick when one is tapped
+    private static final int ROW_CAMERA_USE = 0;
+    private static final int ROW_ROTATE = 1;
+    private static final int ROW_MODE = 2;
 
     // Resolves a colour resource against the given activity
     static int resolveColor(SetCameraActivity activity, int colorId) {
@@ -73,20 +79,20 @@
             default:
                 break;
 
-            case 0:
+            case ROW_CAMERA_USE:
                 // The camera device row always opens, since its choice is needed whether or not an
                 // in-camera exists.
                 intent = new Intent(this, SetCameraDeviceActivity.class);
                 break;
 
-            case 1:
+            case ROW_ROTATE:
                 // items is null until the first onResume, and the enabled flag is read from the
                 // row at the tapped position.
                 if (items != null && ((Credential)items.get(position)).enabled)
                     intent = new Intent(this, SetCameraRotateActivity.class);
                 break;
 
-            case 2:
+            case ROW_MODE:
                 // Row 2 is built with the two-argument Credential constructor, so its flag is
                 // whatever that constructor sets.
                 if (items != null && ((Credential)items.get(position)).enabled)
@@ -105,33 +111,48 @@
         super.onResume();
         listView = (ListView)findViewById(R.id.ListViewMenu);
         items = new ArrayList();
+        items.add(ROW_CAMERA_USE, new Credential(getString(R.string.set_menu_measure_camera_use),
+                cameraUseDescription()));
+        // The third constructor argument sets the row's enabled flag, which onItemClick checks
+        // before opening the rotate screen.
+        items.add(ROW_ROTATE, new Credential(getString(R.string.set_menu_measure_camera_rotate),
+                rotateDescription(), isRotateAvailable()));
+        items.add(ROW_MODE, new Credential(getString(R.string.set_menu_measure_camera_mode),
+                modeDescription()));
+        adapter = new SetCameraAdapter(this, this, 0, items);
+        listView.setAdapter(adapter);
+        listView.setDivider(ContextCompat.getDrawable(this, R.drawable.img_line));
+    }
 
-        // camType holds a radio button id; any value other than RadioButtonUseOutCam is shown as
-        // the in-camera.
-        String description1 = getString(settings.camType == R.id.RadioButtonUseOutCam
-                ? R.string.out_cam
-                : R.string.in_cam);
-        items.add(new Credential(getString(R.string.set_menu_measure_camera_use), description1));
+    // camType holds a radio button id; any value other than RadioButtonUseOutCam counts as the
+    // in-camera.
+    private boolean isInCameraSelected() {
+        return settings.camType != R.id.RadioButtonUseOutCam;
+    }
 
-        // incamRotate is "auto", "y" or anything else, and any other value is shown as no
-        // rotation.
-        String description2 = getString(settings.incamRotate.equals("auto")
+    // The rotation applies to the in-camera alone, so it is offered only when the device has an
+    // in-camera and settings select it as the camera used.
+    private boolean isRotateAvailable() {
+        return CameraFeatures.hasInCamera() && isInCameraSelected();
+    }
+
+    private String cameraUseDescription() {
+        return getString(isInCameraSelected() ? R.string.in_cam : R.string.out_cam);
+    }
+
+    // incamRotate is "auto", "y" or anything else, and any other value is shown as no rotation.
+    private String rotateDescription() {
+        return getString(settings.incamRotate.equals("auto")
                 ? R.string.rotate_auto
                 : settings.incamRotate.equals("y")
                 ? R.string.rotate_yes
                 : R.string.rotate_no);
-        // The third constructor argument sets the row's enabled flag, which onItemClick checks
-        // before opening the rotate screen.
-        items.add(new Credential(getString(R.string.set_menu_measure_camera_rotate), description2,
-                CameraFeatures.hasInCamera()));
+    }
 
-        // Only "camera_mode_1" is shown as mode 1, and every other value is shown as mode 2.
-        String description3 = getString(settings.camMode.equals("camera_mode_1")
+    // Only "camera_mode_1" is shown as mode 1, and every other value is shown as mode 2.
+    private String modeDescription() {
+        return getString(settings.camMode.equals("camera_mode_1")
                 ? R.string.camera_mode_1
                 : R.string.camera_mode_2);
-        items.add(new Credential(getString(R.string.set_menu_measure_camera_mode), description3));
-        adapter = new SetCameraAdapter(this, this, 0, items);
-        listView.setAdapter(adapter);
-        listView.setDivider(ContextCompat.getDrawable(this, R.drawable.img_line));
     }
 }
